The user agreement page stays blank whenever the platform configuration request fails, is cancelled, or comes back without an agreement address. This happens even on a device that has opened the agreement before and still has its address saved. People reach this page while signing in or registering, where an empty screen is unhelpful. In those cases, show the last agreement the device knows about, with a locally kept copy of the page being good enough. An answer without an address must no longer overwrite the saved one. A normal successful fetch should behave as it does today.

The page depends entirely on one request. When that request succeeds with an `SCPlatformModel`, the protocol URL goes into `mWebView` and is written to the private preferences under `SPP_NAME` and `SPP_KEY`. When it fails or is cancelled, the callbacks are empty, so nothing is ever loaded. The odd part is that the address is stored after each good fetch, yet this screen never reads it back. The material for a sensible fallback is already on the device.

There is a second gap inside the success branch. The type of the result is checked, but the address it carries is not. A model whose `getProtocolUrl()` gives null or an empty string goes straight to `loadUrl` and then to `putString`. So an incomplete answer both shows nothing useful and destroys the saved address. Once I rely on the saved value as a fallback, that overwrite matters much more than it does now, so the two have to be handled together.

Take a device that holds address A from an earlier visit, and let the request fail. Under the present lines `onFailure` does nothing and the screen stays blank, although A is sitting in the preferences. Under the new lines `onFailure` calls `showSavedAgreement()`, which reads A and loads it. On a device that has never fetched successfully, the read gives null, the method returns early and the screen stays blank as before. I have nothing to show there, and inventing a built-in address would be worse.

Now take the same device with a successful answer whose protocol URL is the empty string. Today the empty string is loaded and A is replaced by it. With null instead, `putString` with a null value amounts to dropping the key, so A is lost as well. Under the new lines `clauseInfoUrl` is empty in both cases, the saved A is loaded, and the method returns before it reaches the preferences editor. A survives for the next visit.

The simplest alternative would be to switch the request away from `SCEnum.STYLE_GETDATA.SERVERONLY` and let the SDK serve its own stored configuration. I don't want that. It would probably change where a normal, successful visit gets its address from, and an agreement should come from a fresh answer whenever one is available. Keeping the request as it is and falling back only once it has produced nothing leaves the good path alone.

Another option is to load the saved address immediately and replace it when the answer arrives. That would fill the blank moment at the start, but the reader could see one agreement swapped for another mid-read, and every visit would load the page twice. For a legal text I prefer to wait for the answer and then load one page. I also considered putting the fallback in `onFinish`, which looks like a single common exit. That would rest on it always following the other callbacks, and would need a flag to tell whether something had been loaded. Calling the helper from the places that know they have no address is more direct.

A saved address alone isn't quite enough. The likeliest reason for a failed request is probably a missing connection, and then loading A over the network fails too. So the fallback sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which lets the WebView use a copy it kept from an earlier visit even if that copy has expired, and go to the network only when there is none. The cost is that the text may be older than what the server has now, when only the configuration service is down. I accept that for a path whose other outcome is an empty page, and the comment on the helper says so. The fresh path does not touch the cache mode, so it loads just as it does now.

Whether an offline visit really shows the text depends on the WebView still holding the page, which the system may have cleared or the page's own headers may forbid. In that case the user gets the WebView's ordinary error page instead of a blank one. Storing the page body ourselves would be firmer, but that is a much larger feature than this gap calls for.

For a result that isn't an `SCPlatformModel`, I treat it like a missing address: fall back and store nothing. It already stored nothing, so only the blank page changes. The debug log stays inside the type check and therefore appears for the same results as today. The file name, key and stored format are unchanged, so addresses saved by the current version work as the fallback at once. If other code writes the same key, its value would be picked up here too, and that still has to be checked.

The login and registration screens simply open this activity by class, with nothing passed along, so nothing changes for them. Three comments stop being true and need new wording: the class header, which says failure and cancel are ignored; the remark that the page is loaded only from a fresh response; and the note about other result types leaving the page blank. The comment on the preference pair should also say that the value is now read here.

Tests should pin down the callbacks against a known preference state. With A saved, failure, cancel, a null result and a model with an empty address must each load A and leave A stored. With nothing saved, the same four must load nothing. With A saved and a model carrying address B, the page must load B, B must replace A in the preferences, and the cache mode must still be the default one.

@@ -3,14 +3,17 @@
  * fetched from the server. The TitleActivity base drives setup through setContentView and
  * setChangeTitleText. The latter finds the WebView, sets the title and starts the request, so the
  * page stays blank until the request returns. On success the protocol URL is loaded and also saved
- * to a private SharedPreferences file; failure and cancel are ignored. An analytics agent is
- * paused and resumed along with the activity.
+ * to a private SharedPreferences file. When the request fails, is cancelled or brings no URL, the
+ * saved one is loaded instead, if there is one. An analytics agent is paused and resumed along
+ * with the activity.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
@@ -28,6 +31,7 @@
 
     /**
      * This file name and key form the pair under which the last fetched agreement URL is stored.
+     * It is read back when the platform configuration request brings no URL.
      */
     private static final String SPP_NAME = "sharedpreference_platform_config";
     private static final String SPP_KEY = "sharedpreference_platform_config_mall";
@@ -53,35 +57,42 @@
      */
     private void getPlatformConfigFromNetwork() {
 
-        // Server-only, so the page is loaded only from a fresh response.
+        // Server-only, so a fresh response always decides which page is loaded. The saved URL is
+        // used only after the request has ended without one.
         ValredorAPIImpl.getInstance(this).getPlatformConfig(0, "", new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
 
-                // Only an SCPlatformModel result is used; any other result type leaves the page
-                // blank and stores nothing.
+                // Only an SCPlatformModel result that carries a URL is used; any other result
+                // falls back to the saved URL and stores nothing.
+                String clauseInfoUrl = null;
                 if (t != null && t instanceof SCPlatformModel) {
-                    String clauseInfoUrl = ((SCPlatformModel) t).getProtocolUrl();
+                    clauseInfoUrl = ((SCPlatformModel) t).getProtocolUrl();
                     Log.d("getPlNetwork", "clauseInfoUrl=" + clauseInfoUrl);
-                    mWebView.loadUrl(clauseInfoUrl);
-                    SharedPreferences sharedPreferences = getSharedPreferences(SPP_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SPP_KEY, ((SCPlatformModel) t).getProtocolUrl());
-                    // commit() writes to disk synchronously before returning.
-                    editor.commit();
                 }
+                if (TextUtils.isEmpty(clauseInfoUrl)) {
+                    showSavedAgreement();
+                    return;
+                }
+
+                mWebView.loadUrl(clauseInfoUrl);
+                SharedPreferences sharedPreferences = getSharedPreferences(SPP_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SPP_KEY, clauseInfoUrl);
+                // commit() writes to disk synchronously before returning.
+                editor.commit();
 
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-
+                showSavedAgreement();
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                showSavedAgreement();
             }
 
             @Override
@@ -89,6 +100,22 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * load the agreement from the url saved by the last successful request; the page stays blank
+     * when no url has been saved yet
+     */
+    private void showSavedAgreement() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SPP_NAME, Context.MODE_PRIVATE);
+        String savedUrl = sharedPreferences.getString(SPP_KEY, null);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        // The device may well be offline here, so a copy kept by the WebView is accepted even if
+        // it has expired. The text shown can therefore be older than the one on the server.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebView.loadUrl(savedUrl);
     }
 
     @Override
